Right now a curl begins wherever the finger first touches the page. The class is meant to fold the page back from the right edge, but a plain tap in the left half also counts as a turn. That is because the touch-down alone records the drag position, and a release at that same spot is already left of the middle. Hosts that want taps and drags elsewhere on the page need a way to limit where a curl may begin to a band at the right edge. The default must keep today's behaviour so current screens do not change.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Both store event.getX() in foldX, invalidate and return true. On ACTION_UP the page counts as turned when foldX >= 0 && foldX < getWidth() / 2f. Nothing checks where the gesture began. On a 1080-px-wide view, a tap at x 500 stores foldX 500 on the down event. The up event then finds 500 < 540 and calls onPageCurled. A tap that was never a drag turns the page. Because the view returns true for every down, it also claims every gesture that starts on it, so nothing underneath can react to a touch in the middle of the page.

The class comment says the page folds "while a finger drags from the right edge", but the code has no notion of an edge. What is missing is a start zone: a band at the right side of the view where a touch may begin a curl. Touches outside that band should be left alone.

I want a share of the width rather than a pixel count. The other horizontal limits in this view are already relative to getWidth(): the turn test uses half the width and onDraw clamps the fold to w. A fraction also survives rotation and different screen sizes without the host recomputing it. I store it as startZone, default 1f, and expose setCurlStartZone(float) that clamps the value into 0..1. A default of 1 means any touch may start a curl, which is exactly today's behaviour, so existing hosts see no difference until they opt in.

The check lives in a small private helper, inStartZone(x). If startZone is at least 1, it returns true without looking at x, so the default path stays identical even for odd coordinates. If startZone is 0, it returns false, so every touch is declined. Between those, it accepts x >= w - w * startZone. With w 1080 and a zone of 0.2, the limit is 1080 - 216 = 864. A touch at 900 starts a curl, and one at 500 does not.

In onTouchEvent I split ACTION_DOWN from ACTION_MOVE. A down outside the zone returns false and leaves foldX untouched, with no invalidate. Returning false from the down event is the normal Android way to decline a gesture. The framework then sends this view no further moves or the up for that gesture, and the parent or a sibling can handle it instead. Because the follow-up events never arrive, I do not need a separate "tracking" flag: ACTION_MOVE keeps its current body, and ACTION_UP keeps its turn test unchanged. A down inside the zone behaves exactly as before.

Rerunning the example with the zone at 0.2: the tap at 500 is declined, foldX stays -1, no flap is drawn and onPageCurled is not called. A drag that starts at 1000 and ends at 400 still records foldX 400, and the release turns the page, since 400 < 540. With the default zone, the tap at 500 still turns the page, as it does today. Nobody's current behaviour changes by accident.

One edge case is a zone set while a gesture is in progress. The check only runs on the down event, so a curl already under way finishes normally. That seems right, because the zone describes where a curl may begin, not where it may continue. I leave ACTION_CANCEL handling alone, since it is a separate matter. The file's header comment describes the flap as appearing "during a drag", which becomes incomplete, so I mention the start zone there. The new field and setter get their own doc comments with the worked 1080-px example, in the style of the existing comments.

A test should check the following on a view laid out at 1080 px. With the default zone, a down at 500 returns true and a following up at 500 calls the listener. With a zone of 0.2, a down at 500 returns false and a down at 900 returns true. Zones of -1 and 2 behave like 0 and 1. A zone of 0 declines a down even at 1079.

@@ -1,6 +1,8 @@
 /*
  * Draws a page bitmap and, during a drag, covers the part right of the finger with a light grey
- * flap and a fading shadow at its left edge. foldX carries the drag position from touch handling
+ * flap and a fading shadow at its left edge. A drag may only begin inside a start zone at the right
+ * edge, given as a share of the width (the whole width by default); a touch-down outside it is
+ * declined. foldX carries the drag position from touch handling
  * to drawing, with -1 meaning no drag. On release the view resets it and redraws; if the release
  * was in the left half, it tells its OnCurlListener. A static helper logs a page's chapter index
  * and text.
@@ -37,6 +39,12 @@
      * -1 marks no drag in progress; onDraw then shows only the bitmap.
      */
     private float foldX = -1;
+    /**
+     * Share of the view width, measured from the right edge, in which a touch may start a curl.
+     * 1 (the default) lets a curl start anywhere; 0.2 on a 1080-px-wide view only accepts
+     * touches that land at x 864 or more.
+     */
+    private float startZone = 1f;
     private OnCurlListener listener;
 
     public CurlView(Context context) {
@@ -68,10 +76,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits where a curl may begin to the given share of the width at the right edge. Values
+     * outside 0..1 are clamped; 0 declines every touch, 1 accepts any.
+     */
+    public void setCurlStartZone(float fraction) {
+        this.startZone = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private boolean inStartZone(float x) {
+        if (startZone >= 1f) return true;
+        int w = getWidth();
+        return startZone > 0 && x >= w - w * startZone;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch outside the start zone is declined, so the rest of the gesture goes to
+                // whatever lies under the view and no flap is drawn.
+                if (!inStartZone(event.getX())) return false;
+                foldX = event.getX();
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
                 foldX = event.getX();
                 invalidate();
